The mini-program login service can only exchange a js_code for one suite. Every token lookup and every request uses the same fixed suite id, so a program that serves mini-programs under more than one suite cannot use it for the others. Callers of the service class should be able to pass a suite id along with the js_code for the GET exchange, the POST exchange and the URL, and have the whole operation work for that suite. Calls that pass only a js_code must keep working for the current suite. The service interface stays as it is for now.

The need is stated in the file itself: the comment above jscode2sessionSuitId says that the single suite id is used for every token lookup and request, so callers cannot choose a different suite. The code bears that out. jscode2sessionGet, jscode2sessionPost and jscode2sessionUrl each take only a jsCode, and each begins by asking mainService for the suite access token of that one constant. A program with a second suite has no way to tell any of them which suite it means.

The suite matters in two places, not one. The first is getSuiteAccessToken, whose result goes into the query string as suite_access_token. The second is the call to mainService.get or mainService.post, which takes the suite id again as its second argument. I expect the main service uses that argument to deal with an expired token, though that still has to be checked in its own code. Either way, the two have to agree. If the token came from the chosen suite while the request still named the constant, the exchange would be half for one suite and half for another, and that could go wrong only now and then.

I therefore give each operation a second form that takes the suite id, and let that form hold the working body. The existing one-argument method becomes a single line that passes jscode2sessionSuitId on. This way there is only one path per operation, and the default suite is simply one possible value on it. Copying the bodies instead would leave six versions of the same address-building lines, which would be easy to let drift apart.

The constant could instead be read from a setting. That would let a deployment pick its suite, but there would still be only one suite for the whole running program, and the gap is about serving several at once. A setter on the service would be worse, because the class is a Spring service and so is normally one shared object: one request could switch the suite while another is between its token lookup and its call. A parameter keeps the choice local to each call and adds no state.

For the parameter order I keep jsCode first and put suiteId after it. The existing methods already lead with jsCode, and mainService.get and post also take the suite id second. Both parameters are strings, so the compiler will not catch a caller who swaps them. The documentation on each new form names them, and a test should fix the order. Because the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a null literal.

Take a concrete case. Suppose the code is c1, the token for the constant suite is tokA, and a second suite called suiteB has the token tokB. Today jscode2sessionUrl("c1") returns an address whose query is suite_access_token=tokA&js_code=c1&grant_type=authorization_code, and no argument can produce the same thing with tokB. With the new form, jscode2sessionUrl("c1", "suiteB") looks up the token under suiteB and yields suite_access_token=tokB&js_code=c1&grant_type=authorization_code. The one-argument call still yields the tokA address.

The GET exchange follows the same pattern. Today jscode2sessionGet("c1") looks up the constant suite's token and then calls mainService.get with the address, the constant and null. Afterwards that call does exactly the same by way of the two-argument form, while jscode2sessionGet("c1", "suiteB") passes suiteB to both the lookup and the get. The POST form behaves alike, still with a null body, and its log line with the response keeps its text, so anyone searching the logs for it is not affected.

I leave the interface alone, so the new forms live only on the implementing class and carry no Override annotation. Code that holds the service through WxCpMiniprogramService does not see them until they are declared there as well; until then a caller has to inject the class itself, as this class already does with WxCpServiceApacheHttpClientImpl. That works as long as the service is not wrapped in an interface-based proxy, which is probably so but worth checking. Declaring the methods on the interface later would not change their behaviour.

I add no check on the suite id. What happens for an unknown suite is for getSuiteAccessToken to decide, and the new forms declare the same WxErrorException, so a failure reported that way reaches the caller as it does today. Falling back quietly to the constant for a missing id would be harmful: the caller would believe it was working for one suite while the exchange ran for another.

Two comments stop being true and have to change with the code. The header says all three methods use one fixed suite id, and the comment on the constant says callers cannot choose. The header now describes both forms, and the constant is described as the suite used when the caller names none. The constant keeps its name and its value, so the one-argument methods have exactly the default they have now.

Tests can use a mocked main service that returns tokA for the constant and tokB for suiteB. For GET and POST with suiteB, they should check that the lookup and the request both receive suiteB, that the address carries tokB and the code in their right places, and that the constant is never passed. For the URL form they should check the returned address and that neither get nor post is called. For each one-argument method they should check that the constant still goes to every call, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a mini-program js_code for a session through the third-party jscode2session endpoint.
- * All three methods take the suite access token for one fixed suite id and put the token, the code
- * and the grant type in the query string. The GET and POST variants send the request through
+ * Each of the three operations comes in two forms: one takes only the js_code and works for the
+ * default suite id, the other also takes the id of the suite to work for. Both use the suite access
+ * token of that suite and put the token, the code and the grant type in the query string. The GET
+ * and POST variants send the request through
  * mainService, parse the reply with deserialize, and wrap the DTO as success when errcode is 0 or
  * as an error carrying errmsg otherwise. The URL variant only builds the address and returns it.
  */
@@ -30,19 +32,32 @@
     @Autowired
     private WxCpServiceApacheHttpClientImpl mainService;
     /**
-     * This single suite id is used for every token lookup and request here, so callers cannot
-     * choose a different suite.
+     * The suite id used when the caller names none. The methods that take a suiteId use the given
+     * one instead, both for the token lookup and for the request.
      */
     private static final String jscode2sessionSuitId = "YOUR_SUITE_ID";
 
     @Override
     public Response<Jscode2sessionDTO> jscode2sessionGet(String jsCode) throws WxErrorException {
-        String suiteAccessToken = this.mainService.getSuiteAccessToken(jscode2sessionSuitId);
+        return this.jscode2sessionGet(jsCode, jscode2sessionSuitId);
+    }
+
+    /**
+     * Exchanges the js_code by GET for the suite the caller names. The token lookup and the
+     * request both use suiteId, so the default suite plays no part.
+     *
+     * @param jsCode  the code the mini-program received at login
+     * @param suiteId the suite to make the exchange for
+     * @return the session on success, otherwise an error carrying the server's errmsg
+     * @throws WxErrorException if the token lookup or the request fails
+     */
+    public Response<Jscode2sessionDTO> jscode2sessionGet(String jsCode, String suiteId) throws WxErrorException {
+        String suiteAccessToken = this.mainService.getSuiteAccessToken(suiteId);
         String _Api_Path = "https://qyapi.weixin.qq.com/cgi-bin/service/miniprogram/jscode2session?";
         _Api_Path += "suite_access_token=" + suiteAccessToken + "&js_code=" + jsCode + "&grant_type=authorization_code";
         // Every parameter is already in the URL, so the three-argument get receives null for its
         // last argument.
-        String responseJson = this.mainService.get(_Api_Path, jscode2sessionSuitId, null);
+        String responseJson = this.mainService.get(_Api_Path, suiteId, null);
         Jscode2sessionDTO dto = deserialize(responseJson);
         // Only errcode 0 counts as success; any other code becomes an error response carrying the
         // server's errmsg.
@@ -54,12 +69,25 @@
 
     @Override
     public Response<Jscode2sessionDTO> jscode2sessionPost(String jsCode) throws WxErrorException {
-        String suiteAccessToken = this.mainService.getSuiteAccessToken(jscode2sessionSuitId);
+        return this.jscode2sessionPost(jsCode, jscode2sessionSuitId);
+    }
+
+    /**
+     * Exchanges the js_code by POST for the suite the caller names. The token lookup and the
+     * request both use suiteId, so the default suite plays no part.
+     *
+     * @param jsCode  the code the mini-program received at login
+     * @param suiteId the suite to make the exchange for
+     * @return the session on success, otherwise an error carrying the server's errmsg
+     * @throws WxErrorException if the token lookup or the request fails
+     */
+    public Response<Jscode2sessionDTO> jscode2sessionPost(String jsCode, String suiteId) throws WxErrorException {
+        String suiteAccessToken = this.mainService.getSuiteAccessToken(suiteId);
         String _Api_Path = "https://qyapi.weixin.qq.com/cgi-bin/service/miniprogram/jscode2session?";
         _Api_Path += "suite_access_token=" + suiteAccessToken + "&js_code=" + jsCode + "&grant_type=authorization_code";
         // The POST sends a null body; as with the GET, the parameters travel only in the query
         // string.
-        String responseJson = this.mainService.post(_Api_Path, jscode2sessionSuitId, null);
+        String responseJson = this.mainService.post(_Api_Path, suiteId, null);
         log.error("jscode2sessionPost-responseJson:" + responseJson);
         Jscode2sessionDTO dto = deserialize(responseJson);
         if (dto.getErrcode() == 0) {
@@ -70,7 +98,20 @@
 
     @Override
     public Response<String> jscode2sessionUrl(String jsCode) throws WxErrorException {
-        String suiteAccessToken = this.mainService.getSuiteAccessToken(jscode2sessionSuitId);
+        return this.jscode2sessionUrl(jsCode, jscode2sessionSuitId);
+    }
+
+    /**
+     * Builds the exchange address for the suite the caller names, with the access token of that
+     * suite in it.
+     *
+     * @param jsCode  the code the mini-program received at login
+     * @param suiteId the suite whose access token goes into the address
+     * @return the complete address, always wrapped as success
+     * @throws WxErrorException if the token lookup fails
+     */
+    public Response<String> jscode2sessionUrl(String jsCode, String suiteId) throws WxErrorException {
+        String suiteAccessToken = this.mainService.getSuiteAccessToken(suiteId);
         String _Api_Path = "https://qyapi.weixin.qq.com/cgi-bin/service/miniprogram/jscode2session?";
         _Api_Path += "suite_access_token=" + suiteAccessToken + "&js_code=" + jsCode + "&grant_type=authorization_code";
         // No request is made here. The returned URL embeds the live suite access token, and the
